The function can turn a media-type parameter value into its quoted form: it wraps the value in double quotes and puts a backslash before CR, backslash and quote. It cannot do the reverse. Code that reads such values back, for example a quoted charset or codec string, has to strip the quotes and escapes by hand, and it may get escaped or unterminated quotes wrong.

A new variant is wanted that turns a quoted value back into its plain text. Values that are not quoted, or are malformed, should come back unchanged. Quoting and then unquoting should always give back the original string.

Variant 5 takes a String and checks it against MediaType.g.i. If the check fails, or the string is empty, it builds a quoted copy. It opens with a double quote, copies each character, puts a backslash before any CR, backslash or quote, and closes with a double quote. Otherwise the string is returned as it is. The comment's example, a"b becoming "a\"b", describes the output correctly. There is no mapping that goes the other way.

This is a real gap for this class, because it is where parameter values get their wire form. Anything that reads a header or a codecs attribute back gets the quoted form and must undo it. Each caller that does this alone risks two mistakes. It may strip the outer quotes without removing the backslashes. It may also treat a closing quote that is itself escaped as the end of the value.

I will add the inverse as a new variant, byte 10, next to the existing cases. I considered a boolean on the constructor, or an extra constructor beside the FragmentedMp4Extractor one. But every other mapping here is chosen by switching_field alone, and a second piece of state would affect just one branch. A new byte keeps the same model: new SwitchingFunction((byte) 10) is the unquoting function, as (byte) 5 is the quoting one.

There is one compatibility point to state plainly. Today the constructor's javadoc says that values other than 0 to 8 all take the default branch. So a SwitchingFunction built with 10 currently casts its input to TrackGroup and returns its c field. After this change, 10 means unquote, and only the remaining values fall through to the default. I found no callers constructing this class with 10. The variant-9 function that case 7 builds is unaffected, since 9 still reaches the default. I will update the javadoc and the header comment, which says there are ten mappings, so that neither is false.

The work goes into a private static helper, unquoteParameterValue, rather than inline in the switch. Case 5 already holds a long inline loop, and a second one would make apply hard to read. The helper also keeps the early returns for malformed input simple.

The rules are these. A string shorter than two characters, or one not starting with a double quote, is not quoted and comes back unchanged. Otherwise I walk the characters between the first and last position. A backslash means the next character is copied literally. If that next character would be the final one, the closing quote is escaped and the value never closes, so the input is returned untouched. An unescaped quote inside the body means the string is not one quoted value, so again the input comes back as it is. At the end the result is the unescaped body, but only if the last character really is a double quote; otherwise the original string is returned.

Two examples. Today, variant 5 maps a"b to "a\"b", and there is no variant that maps that back. Under the new lines, variant 10 maps "a\"b" (six characters) as follows. It copies a, sees the backslash, copies the quote after it, copies b, finds the final quote, and returns a"b. The empty value, which variant 5 quotes as a bare pair of quotes, is unquoted by variant 10 to the empty string: the loop does not run and the last character is a quote. A plain token such as utf-8 does not start with a quote and passes through as it is.

Edge cases I want handled on purpose: a lone quote character is shorter than two and is returned. The string "a\" is a quote, a, backslash, quote. Its backslash consumes the final quote, so it is returned unchanged rather than turned into a or a trailing backslash. The string "a"b" has a bare quote in the middle, so it is also returned unchanged. Because variant 5 escapes only CR, backslash and quote, the general rule that a backslash escapes whatever follows handles all of its output. It also accepts other escaped characters in a lenient way.

Nothing else in apply changes. Cases 0 to 9 give the same results as before for the same inputs. The comments that the change makes false are the constructor javadoc and the header's count of ten mappings, so I fix them. I also widen the header and the case 5 comment to point at the inverse.

A test should pin down the round trip. For a range of strings, including the empty string, a"b, a\b, a string with a CR, and a plain token, applying variant 5 and then variant 10 must give back the original. It should also check the malformed inputs: a lone quote, "a\" and "abc with no closing quote all come back as they were. It should check that a default variant still casts to TrackGroup.

@@ -1,8 +1,8 @@
 /*
- * A Guava Function that picks one of ten small media mappings by its variant byte: naming
+ * A Guava Function that picks one of eleven small media mappings by its variant byte: naming
  * extractors, reading cue and track-group fields, building an analytics collector, formatting
- * labels, quoting parameter values, and building immutable collections. Variant 7 reuses variant 9
- * for each element, and variants 4 and 8 return the Track they receive.
+ * labels, quoting parameter values and unquoting them again, and building immutable collections.
+ * Variant 7 reuses variant 9 for each element, and variants 4 and 8 return the Track they receive.
  */
 package unnamed;
 
@@ -53,7 +53,8 @@
                 return (Track) obj;
             case 5:
                 String str = (String) obj;
-                // Values that are not plain tokens are quoted, with CR, backslash and quote escaped
+                // Values that are not plain tokens are quoted, with CR, backslash and quote escaped.
+                // Variant 10 reverses this, so quoting and then unquoting gives back the value.
                 if (!MediaType.g.i(str) || str.isEmpty()) {
                     // Worked example: a"b, if quoted, becomes "a\"b" with the inner quote escaped,
                     // and the empty string is always quoted, giving just two quote marks. The
@@ -81,6 +82,10 @@
             case 8:
                 final int mp4Constant = Mp4Extractor.J;
                 return (Track) obj;
+            case 10:
+                // Turns a value quoted by variant 5 back into its plain text. Values that are not
+                // quoted, or whose quotes never close, come back unchanged.
+                return unquoteParameterValue((String) obj);
             default:
                 TrackGroupArray trackGroupArray = TrackGroupArray.d;
                 return ((TrackGroup) obj).c;
@@ -88,7 +93,37 @@
     }
 
     /**
-     * Values other than 0 to 8 all take the default branch.
+     * Strips the surrounding double quotes from a parameter value and drops the backslash in front
+     * of each escaped character. So "a\"b" gives a"b, and a bare pair of quotes gives the empty
+     * string. A string that does not start and end with an unescaped quote, or that holds an
+     * unescaped quote inside, is returned as it is.
+     */
+    private static String unquoteParameterValue(String str) {
+        if (str.length() < 2 || str.charAt(0) != '"') {
+            return str;
+        }
+        int end = str.length() - 1;
+        StringBuilder builder = new StringBuilder(end - 1);
+        for (int index = 1; index < end; index++) {
+            char ch = str.charAt(index);
+            if (ch == '\\') {
+                index++;
+                if (index == end) {
+                    // The final quote is escaped, so the value never closes; leave it untouched.
+                    return str;
+                }
+                ch = str.charAt(index);
+            } else if (ch == '"') {
+                // An unescaped quote before the end means this is not one quoted value.
+                return str;
+            }
+            builder.append(ch);
+        }
+        return str.charAt(end) == '"' ? builder.toString() : str;
+    }
+
+    /**
+     * Values other than 0 to 8 and 10 all take the default branch.
      */
     public SwitchingFunction(byte variant) {
         this.switching_field = variant;
